The layout code of the version menu spells out the same create, position and add sequence four times, once per button. The button width of 166 and the left edge sit in local variables, and the left edge variable is later reused for something unrelated. The 450 minimum height rule is worked out in two places that have to agree. Restructure it so that the sequence and the height rule each exist once and the menu definition reads as a short list. The menu must look and behave exactly as it does today, including button order, images, texts, positions and registration.

Today buildLayout makes each of the four version buttons by hand. For every one it reads a height, calls sf.createFormat with the images, a number, the text and the size, calls setBounds with the same width and height, adds the button to contentPanel and then moves y down. What really differs between the four is the image pair, the number, the text and the height. Everything else is repeated, so a change to how a button is placed has to be made four times, and a slip such as positioning the wrong button would be hard to spot in the repetition.

The second awkwardness is the local x. It starts as the left edge of the buttons, which is 0, and after the last button it is overwritten with the horizontal start of the remaining area. One name carries two meanings in one method. The third is the minimum height: Math.max(getContext().getPanelHeight(), 450) is written once for setSize and again for that second x. If someone raises the minimum in one place only, the panel size and the area offset drift apart with no error.

I want a private method that creates, positions and adds one button and returns it, so that each version field is still assigned from buildLayout. It takes the style factory, the two image names, the number, the text, the vertical position and the height. The width becomes a constant, because the same 166 goes both to createFormat and to setBounds. The minimum height becomes a constant too, and the limited height is computed once into a local that both setSize and the area offset use.

A loop over arrays of image names, numbers and text ids would be shorter still, but it fits badly here. The heights come from four separately named getters on the layout metrics, the first button has no "on" image, its text has no numeric prefix, and the other three prefixes run one behind the button number. A loop would need special cases for all of that. I also don't want to build image names from a number, since complete names such as gfx/n_ver_2_on.gif can be searched for. Four plain calls keep those differences in sight.

The running sum stays in buildLayout. The helper could advance the position itself, but then it would need a field or a second return value, and reading the height, placing the button and adding the height to y is easy to follow. It also leaves y holding the end of the stack, which is what menuBottom and layoutArea need.

Take a panel height of 400 and button heights of 40, 30, 30 and 30. Under the present lines the panel is 206 by 450, the buttons sit at y 0, 40, 70 and 100, menuBottom is 130 and the area starts at x 264. Under the new lines the limited height is 450, the same four positions come out of the same sum, and 450 - 196 + 10 is again 264. With a panel height of 600 the minimum does not apply: both give 206 by 600 and an area start of 414.

Some details need care. The first button must still pass null as its second image, and the third argument stays a literal null for all four. The number handed to createFormat is 0, 1, 1 and 2, so it cannot be derived from the position. The panel height is now read once instead of twice, which is only equivalent if it does not change while the layout is being built; it is probably a plain getter, but that is worth a quick check. It is odd that a horizontal offset derives from a height, yet I have no ground to call it wrong, so the formula stays.

WizardDialogRouter creates the panel with the no-argument constructor and calls buildLayout directly, and both keep their signatures. A test should pin the bounds of the four buttons for known heights, the panel size and area offset for a height below 450 and one above it, and the registration of the second, third and fourth buttons under indices 0 to 2.

@@ -9,6 +9,11 @@
  * Panel of the version menu.
  */
 public class VersionMenuPanel extends BasePanel {
+
+	/** Width shared by all buttons of the version stack. */
+	private static final int BUTTON_WIDTH = 166;
+	/** The menu is never laid out lower than this, however small the panel height is. */
+	private static final int MIN_MENU_HEIGHT = 450;
 
 	private ArrowIcon version1Button;
 	private ArrowIcon version2Button;
@@ -24,41 +29,32 @@
 		super.buildLayout();
 		setLayout(null);
 		// The height never drops below 450, so a panel height of 400 gives 206 by 450.
-		setSize(206, Math.max(getContext().getPanelHeight(), 450));
+		int menuHeight = Math.max(getContext().getPanelHeight(), MIN_MENU_HEIGHT);
+		setSize(206, menuHeight);
 		
 		MenuLayoutMetrics layout = getContext().getResources().getMenuLayoutMetrics();
 		StyleFactory sf = getContext().getResources().getStyleFactory();
-		int x = 0;
 		int y = 0;
 		
-		int width = 166;
 		int height = layout.getVersion1Height();
-		version1Button = sf.createFormat("gfx/n_ver_1_off.gif", null, null, 0, getText(91000051), width, height);
-		version1Button.setBounds(x, y, width, height); 
-		contentPanel.add(version1Button);
+		version1Button = addVersionButton(sf, "gfx/n_ver_1_off.gif", null, 0, getText(91000051), y, height);
 		// Each button starts where the one above ends, so y is the running sum of the heights.
 		y += height;
 
 		height = layout.getVersion2Height();
-		version2Button = sf.createFormat("gfx/n_ver_2_off.gif", "gfx/n_ver_2_on.gif", null, 1, "1." + getText(91000052), width, height);
-		version2Button.setBounds(x, y, width, height); 
-		contentPanel.add(version2Button);
+		version2Button = addVersionButton(sf, "gfx/n_ver_2_off.gif", "gfx/n_ver_2_on.gif", 1, "1." + getText(91000052), y, height);
 		y += height;
 		
 		height = layout.getVersion3Height();
-		version3Button = sf.createFormat("gfx/n_ver_3_off.gif", "gfx/n_ver_3_on.gif", null, 1, "2." + getText(91000053), width, height);
-		version3Button.setBounds(x, y, width, height); 
-		contentPanel.add(version3Button);	
+		version3Button = addVersionButton(sf, "gfx/n_ver_3_off.gif", "gfx/n_ver_3_on.gif", 1, "2." + getText(91000053), y, height);
 		y += height;
 
 		height = layout.getVersion4Height();
-		version4Button = sf.createFormat("gfx/n_ver_4_off.gif", "gfx/n_ver_4_on.gif", null, 2, "3." + getText(91000054), width, height);
-		version4Button.setBounds(x, y, width, height); 
-		contentPanel.add(version4Button);		
+		version4Button = addVersionButton(sf, "gfx/n_ver_4_off.gif", "gfx/n_ver_4_on.gif", 2, "3." + getText(91000054), y, height);
 		y += height;
 
 		// With a panel height of 400, x is 450 - 196 + 10 = 264.
-		x = Math.max(getContext().getPanelHeight(), 450) - 196 + 10;
+		int x = menuHeight - 196 + 10;
 		menuBottom = y;
 		layoutArea(x, y, true);
 		// The first button is not registered, so indices 0 to 2 refer to the second, third and
@@ -67,4 +63,19 @@
 		registerButton(1, version3Button);
 		registerButton(2, version4Button);
 	}
+
+	/**
+	 * Creates one button of the version stack and adds it to the content panel, at the left edge
+	 * and at the given vertical position. The caller moves the position on by the height.
+	 *
+	 * @param onImage may be null, as for the first button
+	 * @param format number handed to the style factory unchanged
+	 */
+	private ArrowIcon addVersionButton(StyleFactory sf, String offImage, String onImage, int format,
+			String text, int y, int height) {
+		ArrowIcon button = sf.createFormat(offImage, onImage, null, format, text, BUTTON_WIDTH, height);
+		button.setBounds(0, y, BUTTON_WIDTH, height);
+		contentPanel.add(button);
+		return button;
+	}
 }
